On Getac devices the scan button on the fitting settings screen can only use the built-in hardware scanner. The camera capture screen that every other device uses, including its electrofusion ISO13950 mode, cannot be reached at all. A worn, damaged or awkwardly placed fitting label that the hardware scanner will not read therefore means typing nothing in and losing the barcode data. Getac users should keep the hardware scanner as the normal action on the scan button, but also have a deliberate way to fall back to the camera scanner from the same button.

Today the screen decides once, in onCreateInternal, whether it is on a Getac device. If it is, a GetacBarcodeService is created, and from then on the scan branch of onClick only ever calls getacBarcodeService.startScan(). The camera path, which builds an Intent for BarcodeCaptureActivity with AutoFocus on, UseFlash off and barcodeType ISO13950 for electrofusion jobs, sits in the else branch. It is only reachable when the service is null. So on a Getac the camera scanner is unreachable from this screen, even though nothing about the result handling depends on the device. onActivityResult handles SCAN_RESULT the same way everywhere and hands the display value to processScanData.

The cause is structural rather than a bug. The service's presence is used as an either/or switch for the one button. What I want is a second, deliberate gesture on the same button that always means "use the camera" on a Getac device, while a normal tap keeps its present meaning.

A long press fits. The file already routes all clicks through the activity implementing View.OnClickListener, so the activity can implement View.OnLongClickListener in the same style. It registers itself on scanButton only inside the Getac branch of onCreateInternal, right after the service is created. I considered a separate button or a menu entry. A new button needs layout changes outside this file, and a menu adds an extra step for what is a fallback on the same control. I also considered switching automatically to the camera when the hardware scan yields nothing. But processScanData ignores invalid barcodes silently and the receiver only sees data, start and stop broadcasts, so there is no reliable failure signal to act on. Letting the user choose is simpler and predictable.

To avoid two copies of the camera launch, I move the try block out of onClick into a private startCameraScan method. Its body stays exactly as it is now: the same extras, the same ISO13950 condition on isElectrofusion, the same SCAN_RESULT request code, and the same catch that only prints the stack trace. The tap path on non-Getac devices calls this method, so its behaviour does not change. The long-press handler on Getac devices calls it too. The comment that described the camera extras inside onClick moves to the helper's javadoc. The comment in onCreateInternal that says the service decides whether the scan button uses it or the camera becomes false once a long press bypasses the service, so I rewrite it. The header comment, which says barcodes come from the camera path or, on Getac devices, from broadcasts and key events, also needs to say that Getac devices can now reach the camera path too.

The onLongClick handler checks that the view is the scan button and that getacBarcodeService is non-null before it starts the camera scan. It returns true in that case, so the framework does not also deliver a click on release and start a hardware scan at the same time. For any other view it returns false. The service check is belt and braces. The listener is only attached on Getac devices, but keeping the check means the method cannot open the camera path for some view wired up later by mistake.

Take a Getac device with a label the hardware reader fails on. Today, holding the scan button and releasing has no long-click listener to consume it, so it ends as an ordinary click and calls startScan() again. The camera never opens. With the change, the long press launches BarcodeCaptureActivity with AutoFocus true and UseFlash false, plus barcodeType ISO13950 for an electrofusion job. The returned Barcode goes through the existing SCAN_RESULT branch into processScanData, which stores a new PipeFitting built from the decoded data. A short tap on the same device still calls startScan() exactly as before. On a non-Getac device deviceType is "mesa" or "", no long-click listener is set, and both a tap and a long press end in the same camera launch as today.

There are a few edge cases. While a hardware scan is running, the receiver's ACTION_SCAN_START case disables scanButton, and a disabled view delivers no long clicks. So the camera cannot be opened on top of an active hardware scan, which is what I want. When the camera activity comes to the front, onPauseInternal unregisters the Getac receiver. Any stray hardware broadcast during the camera scan is therefore not processed by this screen. On return, onResumeInternal redraws and registers it again. The onKeyDown routing to the service is untouched, so hardware trigger keys still start the built-in scanner.

I do not touch the broadcast receiver or processScanData, and I leave the stored fitting format, request codes and intent extras as they are. PipeActivity still starts this screen the same way. The existing screen-flow test that reaches this activity via next(pipe, FittingActivity.class) should be unaffected, because the Next button path is unchanged.

A test should pin down three things, probably with the same harness that test already uses. On a Getac manufacturer, a long press on the scan button starts BarcodeCaptureActivity for SCAN_RESULT, and for electrofusion it carries barcodeType ISO13950. On a Getac device a tap still does not start that activity. On any other manufacturer the scan button has no long-click listener and a tap still starts the camera activity with the same extras.

@@ -4,7 +4,9 @@
  * AppPrefs. Each selection button opens another activity that edits the stored fitting. On each
  * resume, updatePipeFittingText rereads the fitting and redraws every field. Barcodes come either
  * from the camera capture activity through onActivityResult or, on Getac devices, from broadcasts
- * and key events handled by GetacBarcodeService; both paths end in processScanData. The Next
+ * and key events handled by GetacBarcodeService; both paths end in processScanData. On Getac
+ * devices a long press on the scan button still opens the camera capture activity, for labels the
+ * built-in scanner cannot read. The Next
  * button checks the stored fitting and then picks the following screen from the pressure method,
  * machine type and job flags.
  */
@@ -47,7 +49,7 @@
  * of it; the screen itself writes the fitting only for pipe size sync, material choice, barcode
  * clearing and barcode decoding.
  */
-public class FittingActivity extends BaseActivity implements View.OnClickListener {
+public class FittingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private AutoResizeTextView outletSizeText = null;
     private TextView outletSizeLabel = null;
@@ -201,10 +203,16 @@
             }
         }
 
-        // The service exists only on Getac devices, and its presence decides whether the scan
-        // button and key events use it or the camera activity.
-        if (deviceType.equals("getac"))
+        // The service exists only on Getac devices, and its presence decides whether a tap on the
+        // scan button and key events use it or the camera activity. On those devices a long press
+        // on the scan button still opens the camera activity, for labels the built-in scanner
+        // cannot read.
+        if (deviceType.equals("getac")) {
             getacBarcodeService = new GetacBarcodeService(this, barcodeInfoLayout);
+            if (null != scanButton) {
+                scanButton.setOnLongClickListener(this);
+            }
+        }
 
     }
 
@@ -452,28 +460,13 @@
         }
         else if (v.getId() == scanButton.getId()) {
 
-            // On Getac devices the built-in scanner is used; elsewhere the camera capture activity
-            // opens with autofocus on and flash off, and electrofusion jobs ask it for the
-            // ISO13950 barcode type.
+            // On Getac devices a tap uses the built-in scanner; elsewhere it opens the camera
+            // capture activity, which Getac devices reach by a long press instead.
             if (null != getacBarcodeService) {
                 getacBarcodeService.startScan();
             }
             else {
-                try {
-                    Intent i = new Intent(this, BarcodeCaptureActivity.class);
-                    i.putExtra("AutoFocus", true);
-                    i.putExtra("UseFlash", false);
-                    if (isElectrofusion){
-                        i.putExtra("barcodeType", "ISO13950");
-                    }
-                    startActivityForResult(i, SCAN_RESULT);
-                }
-                catch (Exception e) {
-                    // A failure to start the capture activity is only printed, and the screen
-                    // stays as it was.
-                    e.printStackTrace();
-                }
-
+                startCameraScan();
             }
 
         }
@@ -490,6 +483,43 @@
             updatePipeFittingText();
         }
 
+    }
+
+    /**
+     * Only the scan button on a Getac device reacts: the long press opens the camera capture
+     * activity instead of the built-in scanner, and it is consumed so no tap follows. While a
+     * Getac scan runs the button is disabled, so no long press arrives then.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (null != scanButton && v.getId() == scanButton.getId() && null != getacBarcodeService) {
+            startCameraScan();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the camera capture activity with autofocus on and flash off; electrofusion jobs ask
+     * it for the ISO13950 barcode type. The result comes back through onActivityResult.
+     */
+    private void startCameraScan() {
+
+        try {
+            Intent i = new Intent(this, BarcodeCaptureActivity.class);
+            i.putExtra("AutoFocus", true);
+            i.putExtra("UseFlash", false);
+            if (isElectrofusion){
+                i.putExtra("barcodeType", "ISO13950");
+            }
+            startActivityForResult(i, SCAN_RESULT);
+        }
+        catch (Exception e) {
+            // A failure to start the capture activity is only printed, and the screen
+            // stays as it was.
+            e.printStackTrace();
+        }
     }
 
     static final int SCAN_RESULT = 9001;
